The watermark bitmap clips text and can crash. Each line gets a fixed 24 px with the baseline 4 px above the line's bottom, so descenders (g, p, y) and tall glyphs above the baseline can be cut off. Text made only of newlines, such as "\n", produces a zero-height bitmap and throws. Every line should be drawn whole, and any text, including blank lines, should give a valid bitmap.

Today makeWaterMark fixes the line height at 24 px and draws line i with its baseline at 24 * (i + 1) - 4, at a text size of 20. That leaves only 4 px below each baseline. A font at size 20 probably descends further than that, so the tails of g, j, p and y are cut off on the last line and run into the next line on the others. Above the baseline there are 20 px of room in the first line. A font's top extent usually reaches past its nominal size for accents and some CJK glyphs, so those can be clipped at the top edge too. The numbers were guessed rather than taken from the paint, and the paint can say exactly how far glyphs reach.

The other weakness is the split. String.split("\n") drops trailing empty strings. The comment says an empty text still gives one line, and that holds for "", which returns [""]. But "\n" returns an empty array. The height becomes 24 * 0 = 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero height. "a\n" silently loses its trailing blank line. Passing -1 as the split limit keeps every empty piece, so "\n" gives two empty lines and "a\n" gives "a" plus an empty line. The result is never empty, so the height is always positive.

For the height, I take Paint.getFontMetrics and use bottom minus top, rounded up with Math.ceil. I place each baseline at -top below the top of its line. That is, line i is drawn at lineHeight * i + baseline. I considered ascent and descent instead, and also just raising the constants. Raising the constants only moves the guess. Ascent and descent describe typical glyphs, not the largest ones, so using them could still clip accents or tall CJK glyphs. A fixed text size with this font makes bottom minus top a stable value. The width calculation stays as it is, because measureText already covers the horizontal extent. Its rounding comment stays, separated from the line-height remark that would otherwise become false.

Callers see two differences. The bitmap is probably a few pixels taller per line than the present 24 px, and text ending in a newline now keeps that empty line. doodle places the mark using mark.getHeight(), so the 5 px margin from the right and bottom still holds for the taller mark. The camera caller passes "示例软件\n" followed by a date, which has no trailing newline, so it still gets two lines, now unclipped.

For example, "\n" now yields two lines and a bitmap 2 * ceil(bottom - top) px tall with a width of 2, where the present code throws. "示例软件\n2024-01-01 10:00" still yields two lines. Before, the height was 48 px with baselines at 20 and 44. Now the height is twice the font's full extent, and each baseline sits at the font's top distance below its line's top. A test should pin down that makeWaterMark("\n") and makeWaterMark("") both return bitmaps with positive height. It should check that "a\n" is exactly twice as tall as "a", and that the height of "gy" is at least the font metrics' bottom minus top.

@@ -42,19 +42,25 @@
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(20);
-		// An empty text still gives one empty line, so the bitmap is never zero high.
-		String[] lines = text.split("\n");
+		// The limit -1 keeps trailing empty lines, so "\n" gives two empty lines instead of none
+		// and an empty text still gives one empty line: the bitmap is never zero high.
+		String[] lines = text.split("\n", -1);
 		// Starts at 1 so that blank text still yields a non-zero width.
 		float width = 1;
 		for (String line : lines)
 			width = Math.max(width, paint.measureText(line));
-		int lineHeight = 24;
-		// Each line gets 24 px, so three lines make a bitmap 72 px tall. The width is rounded down
-		// and then increased by 1, so a fractional measured width is not cut off.
+		// A line is as tall as the font's full top-to-bottom extent, rounded up, and each baseline
+		// sits the font's top distance below the top of its line, so neither glyphs reaching above
+		// the baseline nor descenders below it are cut off.
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		int lineHeight = (int) Math.ceil(fm.bottom - fm.top);
+		float baseline = -fm.top;
+		// The width is rounded down and then increased by 1, so a fractional measured width is not
+		// cut off.
 		Bitmap mark = Bitmap.createBitmap((int) width + 1, lineHeight * lines.length, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(mark);
 		for (int i = 0; i < lines.length; i++)
-			canvas.drawText(lines[i], 0, lineHeight * (i + 1) - 4, paint);
+			canvas.drawText(lines[i], 0, lineHeight * i + baseline, paint);
 		return mark;
 	}
 
